Tapping an older delivery notification can open the app with the wrong payload. Every pending intent for the main screen is registered under the same request code, so each new notification overwrites the extras of all earlier ones. Tapping the first of two stacked notifications then delivers the second one's data. Each notification that carries an id in its payload should keep its own extras. A repeat of the same id should still refresh that notification's data. Payloads without a usable id can keep today's shared behaviour. Callers that need a specific request code should also be able to pass one directly.

Today `getPendingIntent` builds an intent for `MainActivity` and copies every payload entry onto it as a string extra. It then always asks `PendingIntent.getActivity` for request code 0. The existing comment already names the consequence. Extras take no part in matching pending intents, and `FLAG_UPDATE_CURRENT` is set on every SDK level, so every call returns the same pending intent with the latest extras written into it. Every notification that is still on screen ends up pointing at the newest payload. For an app whose notifications stand for separate deliveries, that is a real gap: the user taps one notification and lands on another one's data.

The payload already carries something that tells notifications apart, the entry under `NotificationEnum.IdKey`. `getNotificationId` reads it, and the service uses it to build the notification, so using the same number as the request code is the natural key. Two notifications with the same id replace each other in the tray anyway. Having them share a pending intent, and refresh its extras through `FLAG_UPDATE_CURRENT`, matches that. Different ids get different request codes, so their pending intents no longer collide.

I considered two other approaches. One is a unique request code per call, such as a counter or the current time. That would give every repost of the same notification a fresh pending intent and leave stale ones behind. The other is to fold the payload into the intent's data URI so that matching sees it, but that changes what `MainActivity` receives beyond its extras. Taking the code from the id keeps the intent exactly as it is today. I also want callers to be able to choose the code themselves, so the real work moves into a three-argument `getPendingIntent(context, data, requestCode)`. The existing two-argument method keeps its signature and passes in a code derived from the payload. The service's call `getPendingIntent(this, remoteMessage.getData())` still compiles and now benefits without any change there.

The id has to be turned into a request code without throwing. `getNotificationId` calls `Integer.parseInt` directly, and its comment says a non-numeric id throws `NumberFormatException`. I leave that method and its behaviour alone, because the service relies on it as it is. A private `getRequestCode` looks the key up in the map, returns 0 when it is absent, and catches `NumberFormatException` to return 0 for anything non-numeric. I don't trim the value, so it parses exactly the strings `getNotificationId` accepts. A payload without an id therefore keeps request code 0 and behaves exactly as before. The service probably fails earlier on a garbage id through `getNotificationId`, but building the pending intent should not add a second failure point. Negative ids are valid request codes, so they pass through unchanged.

Two comments have to follow the new behaviour. The note inside the method still claims that all calls share request code 0, and the javadoc of `getPendingIntent` should say where the request code comes from. A line on `getNotificationId` noting that the same id keys the pending intent helps the next reader connect the two.

Take two payloads that differ only in their extras, one with id "7" and one with id "8". Under the current lines both register under request code 0, and after the second is posted, tapping the first opens `MainActivity` with the second's extras. Under the new lines they register under 7 and 8, and each tap delivers its own extras. A payload with no id entry gives 0 in both versions. A payload with id "abc" gives 0 from `getRequestCode`, while `getNotificationId` would still throw on it.

A test should check that the two-argument overload yields separate pending intents for ids 7 and 8, each returning its own extras. It should check that two payloads with the same id share one pending intent whose extras are the latest. It should also cover that missing and non-numeric ids both fall back to request code 0 without throwing. The existing `isNotificationDelayed` cases are unaffected.

@@ -19,9 +19,19 @@
   }
 
   /**
-   * Every payload entry becomes a string extra on the MainActivity intent.
+   * Every payload entry becomes a string extra on the MainActivity intent. The request code is
+   * taken from the payload's notification id, so notifications with different ids keep their own
+   * extras; payloads without a numeric id share request code 0.
    */
   public static PendingIntent getPendingIntent(Context context, Map<String, String> data) {
+    return getPendingIntent(context, data, getRequestCode(data));
+  }
+
+  /**
+   * Every payload entry becomes a string extra on the MainActivity intent, registered under the
+   * given request code.
+   */
+  public static PendingIntent getPendingIntent(Context context, Map<String, String> data, int requestCode) {
     Intent intent = new Intent(context, MainActivity.class);
 
     for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -35,9 +45,26 @@
     else
       flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
-    // All calls share request code 0 and extras are ignored when matching, so the newest
-    // notification's extras replace those of earlier pending intents.
-    return PendingIntent.getActivity(context, 0 /* Request code */, intent, flag);
+    // Extras are ignored when matching, so pending intents with the same request code share the
+    // newest extras, while different request codes stay independent.
+    return PendingIntent.getActivity(context, requestCode, intent, flag);
+  }
+
+  /**
+   * Request code for a payload: its numeric notification id, or 0 when the id is missing or not
+   * a number.
+   */
+  private static int getRequestCode(Map<String, String> data) {
+    String id = data.get(NotificationEnum.IdKey.toString());
+
+    if (id == null)
+      return 0;
+
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public static long getNotificationTimestamp(RemoteMessage remoteMessage) {
@@ -46,7 +73,8 @@
   }
 
   /**
-   * Return the id received in the payload, or 0 when none is present
+   * Return the id received in the payload, or 0 when none is present.
+   * The same id also serves as the request code of the notification's pending intent.
    */
   public static int getNotificationId(RemoteMessage remoteMessage) {
     // A non-numeric notificationId throws NumberFormatException.
